When a line on the list widget is ticked, only the small state image changes. The task text is drawn exactly as before, in the same dark grey and without any mark. On a five-line list it is hard to tell at a glance which items are done. The image is the only clue, and it is small.

A checked line's text should look finished: lighter and struck through. An unchecked line should look as it does now. The text's look must follow the same state as the image beside it, including after a toggle. Existing callers that render text without giving a state must keep their current output.

Today updateAppWidget reads each line's state once, into statetosave through statetosave5, and uses it only to pick between R.drawable.unckeck and R.drawable.check. The text for each line is rendered separately by fontRender from the stored task text. fontRender knows nothing about the state. Every bitmap is painted with a FILL style in Color.rgb(85, 85, 85), so a finished task and an open one differ only in the small image to their left.

The state is already in hand where the text is drawn, so the gap is purely one of rendering. I want fontRender to be able to draw a "done" variant. I want updateAppWidget to ask for it using the same test that chooses the image. That test is "state equals 0 means unchecked, anything else means checked". Reusing the comparison exactly matters. Otherwise an out-of-range stored value such as 3 shows a check image beside text that looks open. I pass statetosave != 0, statetosave2 != 0 and so on, so the two visuals can never disagree.

For the look itself I use a lighter grey, rgb 170,170,170, together with Paint.setStrikeThruText. One alternative is to measure the text with the paint and draw a separate line across the canvas. I would then have to pick a y position myself for a custom font whose metrics I do not know well. I would also have to clamp the length to w by hand. The strike-through flag lets the text renderer place the line relative to the glyphs. It ends where the text ends, and it is clipped at the bitmap edge just like the text, so "text wider than w is clipped" stays true for the line too. The two greys become named constants next to the action strings. That way the unchecked colour is no longer a bare literal and the pair reads as one decision.

fontRender is public and static. It is called with four arguments from outside this class, and a test calls fontRender("", 210, 30, context) directly. Changing the signature would break that. So I keep the four-argument method and make it delegate with checked set to false. The real work moves into a five-argument overload. Callers that never heard of the state get exactly the same bitmap they get today: the same colour, no strike, the same size 25 at baseline 20.

I add no new state or storage. The preference format that NoteItListWidgetConfigure reads and writes is untouched, and nothing about the PendingIntents or request codes changes. The redraw after a toggle already goes through onUpdate and then updateAppWidget for every instance. Because IncrState runs before that redraw, the text picks up the new state on the same tap that flips the image.

Take line 2 with state 0 and text "buy milk". Today it renders in grey 85 with no mark next to an unchecked image. With the new code it renders identically, because checked is false. A tap arrives for that line. onReceive reads state 0, cancels the alarm if one is stored, and IncrState saves 1. The redraw then gives a check image, and "buy milk" is drawn in grey 170 with a line through it. Tapping again reads 1, re-arms the alarm if both the alarm and calendar are stored, saves 0, and the text returns to grey 85 with no strike.

Take line 4 with a stored state of 3 and text "pick up". The image is the check, because 3 is not 0. Today the text is plain dark grey. Now it is faded and struck through, matching the image. The "i" to "!" substitution still happens first, so the strike runs through "p!ck up". That replacement is untouched.

For edge cases: an empty string with checked set to true draws nothing, because there are no glyphs to strike. That matches today's blank bitmap for an empty line. A null text still throws inside fontRender at the replace call, as the existing comment warns. I leave that alone, since it is not what this change is about. The bitmap stays ARGB_4444 and transparent outside the glyphs, so the lighter grey still sits on the widget background the same way.

I update the comments that would otherwise mislead. The one above the setImageViewBitmap calls now says the done look follows the image rule. The fontRender documentation describes the checked parameter. The one near setColor no longer claims the grey is always 85,85,85.

A test should pin a few things. The four-argument fontRender must stay pixel-identical to the five-argument call with false. A checked render of non-empty text must differ from an unchecked render of the same text. Also useful is a widget whose line has state 1, for example after the ACTION_WIDGET_RECEIVER broadcast the provider test already sends, which should produce the checked rendering for that row. The existing call in the preference test keeps compiling and returning the same blank bitmap.

@@ -37,6 +37,15 @@
 	 */
 	public static String ACTION_WIDGET_CONFIGURE = "ConfigureWidget";
 	
+	/**
+	 * Grey used for the text of a line whose state is 0 (unchecked).
+	 */
+	private static final int TEXT_COLOR = Color.rgb(85, 85, 85);
+	/**
+	 * Lighter grey used, together with a strike-through, for the text of a checked line.
+	 */
+	private static final int CHECKED_TEXT_COLOR = Color.rgb(170, 170, 170);
+	
 	public static int getState(Context context, int appWidgetId, int line) {
 		return NoteItListWidgetConfigure.loadStatePref(context, appWidgetId, line);
 	}
@@ -112,11 +121,13 @@
 		
 		// Each task text is drawn into a 210x30 bitmap by fontRender, so the custom font asset
 		// appears in the widget's ImageView. A null stored text would throw inside fontRender.
-		views.setImageViewBitmap(R.id.tasktext1, fontRender(NoteItListWidgetConfigure.loadTaskPref(context, appWidgetId, 1), 210, 30, context));
-		views.setImageViewBitmap(R.id.tasktext2, fontRender(NoteItListWidgetConfigure.loadTaskPref(context, appWidgetId, 2), 210, 30, context));
-		views.setImageViewBitmap(R.id.tasktext3, fontRender(NoteItListWidgetConfigure.loadTaskPref(context, appWidgetId, 3), 210, 30, context));
-		views.setImageViewBitmap(R.id.tasktext4, fontRender(NoteItListWidgetConfigure.loadTaskPref(context, appWidgetId, 4), 210, 30, context));
-		views.setImageViewBitmap(R.id.tasktext5, fontRender(NoteItListWidgetConfigure.loadTaskPref(context, appWidgetId, 5), 210, 30, context));
+		// A line's text is drawn as done (lighter and struck through) under the same rule as its
+		// state image: any state other than 0 counts as checked.
+		views.setImageViewBitmap(R.id.tasktext1, fontRender(NoteItListWidgetConfigure.loadTaskPref(context, appWidgetId, 1), 210, 30, context, statetosave != 0));
+		views.setImageViewBitmap(R.id.tasktext2, fontRender(NoteItListWidgetConfigure.loadTaskPref(context, appWidgetId, 2), 210, 30, context, statetosave2 != 0));
+		views.setImageViewBitmap(R.id.tasktext3, fontRender(NoteItListWidgetConfigure.loadTaskPref(context, appWidgetId, 3), 210, 30, context, statetosave3 != 0));
+		views.setImageViewBitmap(R.id.tasktext4, fontRender(NoteItListWidgetConfigure.loadTaskPref(context, appWidgetId, 4), 210, 30, context, statetosave4 != 0));
+		views.setImageViewBitmap(R.id.tasktext5, fontRender(NoteItListWidgetConfigure.loadTaskPref(context, appWidgetId, 5), 210, 30, context, statetosave5 != 0));
 		
 		//Per ogni tasto
 		Intent configIntent1 = 		new Intent(context, 	NoteItListWidgetConfigure.class);
@@ -265,12 +276,20 @@
 	} 
 	
 	 /**
+	  * Draws txt as an unchecked line, exactly like fontRender(txt, w, h, context, false).
+	  */
+	 public static Bitmap fontRender(String txt, int w, int h, Context context) {
+		 return fontRender(txt, w, h, context, false);
+	 }
+	 
+	 /**
 	  * Draws txt on a transparent w x h bitmap with the font asset loaded on each call. Text
 	  * starts at x 0 with its baseline at y 20, at size 25, so in a 30-pixel-high bitmap
 	  * descenders have about 10 pixels below the baseline. Text wider than w is clipped. Lowercase
-	  * "i" has already been replaced with "!" at this point.
+	  * "i" has already been replaced with "!" at this point. When checked is true the text is
+	  * drawn in a lighter grey and struck through, to match the row's check image.
 	  */
-	 public static Bitmap fontRender(String txt, int w, int h, Context context) {
+	 public static Bitmap fontRender(String txt, int w, int h, Context context, boolean checked) {
 		  //creating bitmap object with width and height
 		  txt = txt.replace("i", "!");
 		  	Bitmap myBitmap;
@@ -289,10 +308,14 @@
 		    paint.setAntiAlias(true);
 		    paint.setSubpixelText(true);
 		    paint.setTypeface(myTypeface);
-		    // FILL paints solid glyphs in the grey set next, rgb 85,85,85.
+		    // FILL paints solid glyphs in the grey set next: rgb 85,85,85 for an unchecked line,
+		    // rgb 170,170,170 for a checked one.
 		    paint.setStyle(Paint.Style.FILL);
 		    //set a color
-		    paint.setColor(Color.rgb(85, 85, 85));
+		    paint.setColor(checked ? CHECKED_TEXT_COLOR : TEXT_COLOR);
+		    // A checked line is also struck through. The strike is drawn with the text itself, so
+		    // it ends where the glyphs end and is clipped at w like them.
+		    paint.setStrikeThruText(checked);
 		    //set characters size
 		    paint.setTextSize(25);
 		    //set alignment
